The name given on the command line for the log archive is turned into a path too bluntly. The `.tar.gz` check is case-sensitive, so `LOGS.TAR.GZ` is saved as `LOGS.TAR.GZ.tar.gz`. A name ending in `.tar` becomes `.tar.tar.gz`. A directory is treated as a file name: `out/` produces a hidden file called `.tar.gz`, `/tmp` produces `/tmp.tar.gz`, and `.` produces `..tar.gz`.

The extension should be completed only as far as it is missing, regardless of case. A name that is an existing directory, or that ends with a path separator, should receive the usual generated archive name inside that directory.

When no log name is given, `getLogs` calls `getFile`, which builds a date, time, build and board name under `user.home`. Any other non-option argument becomes `logName` and goes to `checkExtension`. That method appends `TAR_GZ` whenever `name.endsWith(TAR_GZ)` is false. It then deletes any existing file of that name and creates the parent directory. Everything about the output path rests on that one suffix test and on treating the argument as a file name.

The suffix test is case-sensitive, while the rest of the program's parsing ignores case. So `LOGS.TAR.GZ` becomes `LOGS.TAR.GZ.tar.gz`. The test also knows nothing of partial suffixes, so `logs.tar` becomes `logs.tar.tar.gz`. Both names are odd, and the second one also misleads, since it suggests a nested archive.

The larger problem is directories. `new File(name)` with `name` = `out/` and `.tar.gz` appended gives `out/.tar.gz`, a hidden file with no base name. With an existing directory `/tmp`, the result is `/tmp.tar.gz` next to the directory rather than inside it. With `.`, the result is `..tar.gz`. In each case the user clearly meant "put the archive here", and the program already has a perfectly good generated name for that.

I want a third branch in `getLogs` between the empty-name case and `checkExtension`. If the name denotes a directory, the generated name goes inside it. A name denotes a directory if it ends with `/` or `File.separator`, which covers a directory that does not exist yet. Otherwise it counts only if `new File(name).isDirectory()` is true. Checking the trailing separator first means `out/` works before `out` exists. The existing-directory check means a bare `.` or `/tmp` works too.

To reuse the generated name, `getFile` should take the directory as a parameter instead of reading `user.home` itself. I keep the parameter a `String` and still call `new File(directory, name)`. That way the default path is computed exactly as before, with `System.getProperty("user.home")` passed from `getLogs`. The home-directory case neither deletes nor creates anything today, and I leave it that way. Tests run the program with `-Duser.home` pointing at a temporary directory and with no arguments, so that default must not move.

For the directory branch, the target directory may not exist when the name ended with a separator. So the generated file needs the same preparation `checkExtension` already does: delete any file of that name and create the parent. I move those two statements and their comment into a small helper. `checkExtension` calls it, and the directory branch calls it on the result of `getFile`. The parent of the generated file is the directory itself, so `Utility.mkdirs` creates `out` for `out/`. I call the helper after `getFile` has queried the device for the build number and board. That order matches what `checkExtension` does, since it also prepares the file before the download.

For the extension, I compare against a lower-cased copy made with `Locale.ENGLISH`, so a Turkish default locale cannot change how `I` is lowered. If the lower-cased name ends with `.tar`, only `.gz` is appended. Otherwise `TAR_GZ` is appended unless the name already ends with it. The name keeps the case the user typed, so `LOGS.TAR.GZ` stays `LOGS.TAR.GZ`. I considered also accepting `.tgz` unchanged. That would change which names stay as they are for a suffix the rest of the program never mentions, so I leave `.tgz` getting `.tar.gz` as before. The comment in `checkExtension` gets new examples, and the file header gets a sentence about directory names, because both would otherwise describe the old behaviour.

Some examples. Today `LOGS.TAR.GZ` saves to `LOGS.TAR.GZ.tar.gz`; afterwards it saves to `LOGS.TAR.GZ`. Today `out/` saves to `out/.tar.gz`; afterwards it saves to something like `out/<date>_<time>_(build)_(BOARD)_var_log.tar.gz`, with `out` created if needed. Today `.` saves to `..tar.gz` in the working directory; afterwards the generated name lands in the working directory. Plain `logs` and `logs.tar.gz` give `logs.tar.gz` exactly as before.

One case does change meaning. A name that is an existing directory and also ends in `.tar.gz` is now written into rather than passed to `checkExtension`. Today that case fails when the directory is not empty, because `delete()` cannot remove a non-empty directory and the download cannot write over it. Clear mode, option parsing and the printed message are untouched.

Tests should cover an upper-case `.TAR.GZ` name, a `.tar` name, a name ending with `/` for a directory that does not yet exist, and an existing directory passed without a separator. The last two should find exactly one file ending in `_var_log.tar.gz` inside that directory. The no-argument run should still write into the `user.home` given to the process.

@@ -2,7 +2,8 @@
  * Fetches a device's log archive or clears its logs. Options are parsed into static fields before
  * the device is connected. With -c the logs are cleared and nothing is downloaded. Otherwise the
  * archive is written to a .tar.gz file named by the user or, when no name is given, to a generated
- * name in the user's home directory.
+ * name in the user's home directory. A name that is an existing directory or ends with a path
+ * separator receives that generated name inside the directory instead.
  */
 import com.belraria.automation.luna.service.LunaLogManager;
 import com.belraria.automation.luna.service.LunaSystemService;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class nova_logs {
 
@@ -62,18 +64,37 @@
     private static void getLogs(String[] args,
                                 INovacomDevice novacom) throws IOException,
                                                                             NovacomException {
-        File file = StringUtility.nullOrEmpty(logName) ? getFile(novacom) :
-                    checkExtension(logName);
+        File file;
+        if (StringUtility.nullOrEmpty(logName))
+            file = getFile(novacom, System.getProperty("user.home"));
+        else if (isDirectoryName(logName))
+            file = prepare(getFile(novacom, logName));
+        else
+            file = checkExtension(logName);
         LunaLogManager.getLogs(novacom, file);
         System.out.println("logs saved is in " + Utility.getAbsolutePath(file));
     }
 
+    private static boolean isDirectoryName(String name) {
+        // A trailing separator marks a directory even before it exists; otherwise only an
+        // existing directory counts.
+        if (name.endsWith("/") || name.endsWith(File.separator))
+            return true;
+        return new File(name).isDirectory();
+    }
+
     private static File checkExtension(String name) throws IOException {
-        // Appends .tar.gz only when it is missing, so "logs" becomes "logs.tar.gz" while
-        // "logs.tar.gz" stays unchanged.
-        if (!name.endsWith(TAR_GZ))
+        // Appends only the missing part of .tar.gz, ignoring case, so "logs" becomes
+        // "logs.tar.gz", "logs.tar" becomes "logs.tar.gz" and "LOGS.TAR.GZ" stays unchanged.
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith(".tar"))
+            name += ".gz";
+        else if (!lower.endsWith(TAR_GZ))
             name += TAR_GZ;
-        File file = new File(name);
+        return prepare(new File(name));
+    }
+
+    private static File prepare(File file) throws IOException {
         // Any existing file of that name is removed and its parent directory is created before the
         // download writes to it.
         file.delete();
@@ -81,7 +102,8 @@
         return file;
     }
 
-    private static File getFile(INovacomDevice novacom) throws NovacomException, IOException {
+    private static File getFile(INovacomDevice novacom,
+                                String directory) throws NovacomException, IOException {
         String buildNumber = NovacomUtility.getBuildNumber(novacom);
         String device = LunaSystemService.getDeviceBoard(novacom).toUpperCase();
         // Builds the name as date_time_(build)_(BOARD)_var_log.tar.gz, with the board name
@@ -93,7 +115,6 @@
         buffer.append("_(").append(buildNumber).append(')');
         buffer.append("_(").append(device).append(')');
         buffer.append('_').append("var_log").append(TAR_GZ);
-        String userHome = System.getProperty("user.home");
-        return new File(userHome, buffer.toString());
+        return new File(directory, buffer.toString());
     }
 }
